When children hang left and right of the bus, the edge to such a child never gets an end point on the child. It keeps whatever offset it had before the layout ran. A child that was once centred under the bus and now sits in a column therefore still has its edge ending at its top, so the last segment runs at a slant. Every edge to a child beside the bus should run level from the bus and end at the middle of the side facing it, regardless of earlier layouts. Positions, bends and the centred child's edge should stay as they are.

For each child edge the placer clears the bends and sets the source point at the bottom centre of the parent's box. The target point, however, is written only in the branch for the child centred under the bus, where it becomes the middle of the child's top. The two column branches move the subtree and advance their running top, and the code they share adds one bend on the bus, level with the child's centre. Nothing there says where on the child the edge ends.

So for a child in a column the target offset is an input nobody asked for: it is whatever the edge carried when the layout began. On a new edge that is probably zero, meaning the child's centre, and the picture looks acceptable because the last segment is at least level. After an earlier run, or after another placer has handled the same edge, it can be anything. The bend assumes an end point at the height of the child's centre, and that assumption is never enforced.

The placer can even cause this by itself. Take the defaults, a parent box at 0, 0 with width 100 and height 30, and leaf children of 40 by 30. The bus is at x 50. With three children, the third goes under the bus at x 30 to 70 with its top at y 100, and its target offset becomes (0, -15), which is the point (50, 100). That is right for a straight edge down the bus.

Now add a fourth child and lay out again. The third is no longer last, so it goes into the left column with its right side at x 30 and its top at y 100, and the bend goes to (50, 115). Under the present lines the offset (0, -15) survives, so the edge ends at (10, 100) and its last segment climbs 15 units on the way to the top of the node. With the offset written for the left column it becomes (20, 0), the edge ends at (30, 115), and the segment is level and 20 long, which is exactly half of `lastSegmentLength`.

On the right the values mirror. The second child sits at x 70 to 110 and y 50 to 80, with its bend at (50, 65). Its offset should be (-20, 0), which puts the end at (70, 65). If the edge came in with a zero offset, the present lines leave the end at the child's centre, (90, 65): also level, but running on inside the node. That case changes too, and deliberately so, since the end moves from the centre to the border even on a first layout.

I did consider resetting the offset to zero in the column branches, which would cure the slant with a single call. But the source point already sits on the parent's border and the centred child's target on its top border, so a centre point would be the odd one out and would leave it to drawing code to clip the line at the node. The middle of the facing side lies at the same height as the bend and agrees with the other two ends.

The omission was easy to make because the routing is spread over the loop: bends and source point before the placement, the target point in one branch, the bend in another. Patching one more call into each column would work, but it would keep that shape. I prefer to let the branches decide only the position and record which column the child went to, and then have a single private method, `routeEdge`, write both ends and the bend. Every path through the branches has to assign the column, and the compiler checks that, so no placement can skip the routing.

For the column I use -1, 0 and 1 for left, centre and right. The horizontal offset is then the negated column times half the child's width, which points back at the bus from either side. The centre case returns early with the same top offset as today and no bend, so there is no path on which a zero column is multiplied into an offset.

Timing matters in one respect. The bend height is read from the child's box after the subtree has been translated, and that must remain so. Calling `routeEdge` after the placement branches keeps that order. Clearing the bends and setting the source point now also happen after the translation instead of before it, which should make no difference, because the translation is given only coordinates and shapes, not the edge. The bus position is passed in unchanged, and the running tops advance as before.

`TreeLayouter` builds one of these placers with `enabled` set to false, so there every child goes into a column and every edge gets the new end point. `AssistantTreePlacer` delegates to this class as well. Both probably want the edge to meet the node's border, but it still has to be checked whether either of them adjusts target points around the call. Signatures, public fields and their defaults do not change, so both go on compiling as they are.

A test should give each edge a deliberately odd target offset and a spare bend, lay out four children, and expect offsets of plus half the width on the left and minus half on the right, each with zero height and one bend at the child's centre height. A second one should lay out three children, add a fourth, lay out again and check that the third child's edge ends on its right side. With three children the last edge should still end at the top middle without a bend, and with `enabled` off a single child should get the left-column offset. The class comment should also state where the edges end, since that is now something callers can rely on.

@@ -2,7 +2,8 @@
  * Child subtrees are placed one edge at a time in out-edge order. Two running tops, one per
  * column, grow downward as subtrees are added. prepare gives each child a hint of 0, and
  * createResult returns null. The root's SubtreeShape is returned, widened by each child's border
- * lines.
+ * lines. Both ends and the bends of every out-edge are written on each run, so nothing of an
+ * earlier layout is left in them.
  */
 package fentaro;
 
@@ -10,10 +11,17 @@
  * A node placer that hangs the children's subtrees by turns left and right of a vertical bus down
  * from the node's centre: the first child's top firstSegmentLength below the node, each next one
  * spacing below the one before on its side, lastSegmentLength / 2 off the bus. The edges
- * leave the node at its bottom and bend off the bus level with the child's centre. When enabled,
- * the last of an odd number of children goes centred under the bus's end.
+ * leave the node at its bottom, bend off the bus level with the child's centre and end at the
+ * middle of the child's side that faces the bus. When enabled, the last of an odd number of
+ * children goes centred under the bus's end, and its edge runs straight down to the middle of its
+ * top.
  */
 public final class SimpleBendSpec implements Arrangeable {
+	// Where a child lies as seen from the bus; the sign is the direction along x.
+	private static final int LEFT = -1;
+	private static final int CENTRE = 0;
+	private static final int RIGHT = 1;
+
 	public boolean enabled = true;
 	public double firstSegmentLength = 20.0D;
 	public double lastSegmentLength = 40.0D;
@@ -66,10 +74,8 @@
 			// child is the node box from shapes, used for the port offset and the bend height;
 			// childShape from childShapes is the subtree that is moved.
 			Bounds4 child = ((SubtreeShape) shapes.getValue(edge.target)).box;
-			BendList bends = graph.getEdgeLayout(edge);
-			bends.clear();
-			// The source port sits at the root's bottom centre, given relative to its centre.
-			graph.setSourcePointRel(edge, new Point(0.0D, box.getHeight() * 0.5D));
+			// Set by each branch below, so that the edge can be routed to match the placement.
+			int column;
 			// An even index with no next edge means an odd count: three children have indices 0, 1
 			// and 2, and the third lands here; a single child lands here too. When enabled is
 			// false, that child goes into the left column.
@@ -77,7 +83,7 @@
 				// the last of an odd number: under the bus, below both columns
 				childShape.translate(busX - (child.getX() + child.getWidth() * 0.5D),
 						Math.max(leftTop, rightTop) - childShape.getTop());
-				graph.setTargetPointRel(edge, new Point(0.0D, -child.getHeight() * 0.5D));
+				column = CENTRE;
 			} else {
 				if (index % 2 == 0) {
 					// Even indices go left, e.g. busX 50 and lastSegmentLength 40 put the
@@ -85,20 +91,43 @@
 					// its bottom plus spacing.
 					childShape.translate(busX - this.lastSegmentLength * 0.5D - childShape.getRight(), leftTop - childShape.getTop());
 					leftTop = childShape.getBottom() + this.spacing;
+					column = LEFT;
 				} else {
 					// Odd indices go right, with the subtree's left side lastSegmentLength / 2
 					// right of the bus, and advance rightTop the same way.
 					childShape.translate(busX + this.lastSegmentLength * 0.5D - childShape.getLeft(), rightTop - childShape.getTop());
 					rightTop = childShape.getBottom() + this.spacing;
+					column = RIGHT;
 				}
-				// The bend lies on the bus level with the child box's centre, so the edge runs
-				// down the bus and then across; the centred last child gets no bend.
-				bends.addPoint(busX, child.getY() + child.getHeight() * 0.5D);
 			}
+			// Only now, as the bend height is read from the child's box after the move.
+			routeEdge(graph, edge, box, child, busX, column);
 			// Merges the child's outline into the root shape, so the returned shape covers the
 			// whole subtree.
 			rootShape.copyBorderLinesFrom(childShape);
 		}
 		return rootShape;
 	}
+
+	/**
+	 * Routes the edge to a child that has been placed: sets both of its ends, given relative to the
+	 * centres of the nodes, and replaces its bends.
+	 */
+	private static void routeEdge(LayoutGraph graph, Edge edge, Bounds4 parent, Bounds4 child, double busX, int column) {
+		BendList bends = graph.getEdgeLayout(edge);
+		bends.clear();
+		// The source port sits at the parent's bottom centre.
+		graph.setSourcePointRel(edge, new Point(0.0D, parent.getHeight() * 0.5D));
+		if (column == CENTRE) {
+			// Straight down the bus to the middle of the child's top, without a bend.
+			graph.setTargetPointRel(edge, new Point(0.0D, -child.getHeight() * 0.5D));
+			return;
+		}
+		// The side facing the bus is the right one in the left column and the left one in the
+		// right column.
+		graph.setTargetPointRel(edge, new Point(-column * child.getWidth() * 0.5D, 0.0D));
+		// The bend lies on the bus level with the child box's centre, and so with the target
+		// port: the edge runs down the bus and then straight across.
+		bends.addPoint(busX, child.getY() + child.getHeight() * 0.5D);
+	}
 }
